The TIN step test only checks the flow once the step is open, so it would also pass if the step opened by itself or the step list never appeared. Cover the flow before any row is tapped, so that these regressions are caught.

The present checks describe only the end state. With the step open, the test asserts that progress for KycStepType.TIN is 0 and that rows.visibility is View.GONE. Neither assertion says anything about how the flow got there. A step list that is hidden from the start satisfies the View.GONE check just as well as one that hides when the step opens, and a navigator that opened the TIN step on its own would probably satisfy the remaining checks too.

What is missing is the state before the tap. I want a second case that seeds the same single TIN step in state NEW, opens the flow, waits until the list has a row, and then stops. At that point the list should be View.VISIBLE, and the navigator's childFragmentManager should hold no fragment under KycTinFragment.TAG. I could put these assertions in the middle of the existing test, but a separate case gives the untapped flow its own name and its own failure. The cost is a few repeated setup lines, which I accept because the seeded step then stays readable beside its assertions.

Waiting for rows.childCount > 0 matters, because without it the fragment lookup could return null simply because the steps have not loaded yet. The case still cannot catch a step that opens itself some time after the rows appear. I also leave currentStep out of it: whether the view model already points at a step before the tap still has to be checked, and the test should not guess.

Take a navigator whose list is View.GONE from the start: the present visibility assertion compares View.GONE with View.GONE and passes, while the new case expects View.VISIBLE and fails. Likewise, if the TIN fragment is already attached when the first row appears, findFragmentByTag returns that fragment and assertNull fails. The file's opening comment describes only the tapped flow, so it has to mention the second case as well.

@@ -3,6 +3,8 @@
  * against the server's settings for the signed-in user's country. The wait is on the label text,
  * so the checks run only once those settings have been applied. The navigator's
  * KycSelectionViewModel is then checked to confirm the flow treats TIN as the current step.
+ * A second case leaves the row untapped and checks that the step list is showing and that no TIN
+ * step has been opened.
  */
 package com.quavenor.kyc.tin
 
@@ -16,6 +18,7 @@
 import com.quavenor.start.KycFlowHost
 import com.quavenor.start.SignedInSession
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,4 +63,18 @@
         assertEquals(0, selection.progress.value!![KycStepType.TIN])
         assertEquals(View.GONE, rows.visibility)
     }
+
+    @Test
+    fun tinStepStaysClosedUntilItsRowIsTapped() {
+        val userId = state.accounts.first().userId
+        state.kycSteps[userId to "default"] = mutableListOf(obj("step_type" to "TIN", "step_state" to "NEW", "is_required" to true))
+        val activity = KycFlowHost.open()
+        val navigator = KycFlowHost.navigator(activity)!!
+        val rows = navigator.requireView().findViewById<LinearLayout>(R.id.kycNavigatorSteps)!!
+        // Once the row is there the steps have loaded, so a missing TIN step is not just a late one.
+        KycFlowHost.idle { rows.childCount > 0 }
+
+        assertEquals(View.VISIBLE, rows.visibility)
+        assertNull(navigator.childFragmentManager.findFragmentByTag(KycTinFragment.TAG))
+    }
 }
